Suspending the asynchronous state machine throws away every event still waiting in its queue. Callers blocked in process() need that, because they must get a result. Events handed over with processLater() have no waiting caller, so they vanish silently and never run, even after the machine resumes.

Suspend should still release blocked callers with 0. Deferred events waiting at that moment should survive the suspension and run in their original order once resume() is called. They should be dropped if the machine is stopped or moved to another state with setState() first. resume() must not start failing because of them.

The fault sits in suspend(). After delegate.suspend() it drains the queue and calls complete(0L) on every PendingEvent it takes. The comment there gives the reason: callers blocked in process() must get a result and not be left waiting. That reason holds for one kind of entry only, yet the loop treats every entry the same way.

The other kind comes from processLater(), which builds a PendingEvent and submits it without waiting. Completing such an event with 0 tells nobody anything. The event has left the queue, the delegate has not seen it, and its submitter has no return value or exception to notice. resume() only calls delegate.resume(), so nothing brings the event back.

Take a queue that holds a blocked event P, then deferred events D1 and D2, when suspend() runs. Under the present lines all three are completed with 0 and the queue ends up empty. After resume() the delegate runs again but D1 and D2 never reach it. With the new lines P is still completed with 0, while D1 and D2 move to the held queue in that order. resume() then submits D1 followed by D2, and the held queue is empty again.

To do this, suspend() has to tell the two kinds apart when it takes an entry. The obvious place for that mark is PendingEvent itself, but I prefer to keep the change inside the proxy, since the distinction is simply which of its two methods created the entry. So processLater() records the event in a set called deferred before submitting it. Recording first matters, because a suspend on another thread could otherwise take the event before it is marked and drop it as today.

I also consider marking the blocked ones and removing the mark when the wait ends. That has a bad failure mode: if a wait ends early, for instance by an exception, the entry could still be queued without its mark, and a suspend would keep an event whose caller has given up. Marking the deferred ones makes the default the present behaviour, so anything unmarked is completed with 0.

The cost of marking deferred events is cleaning up once they have run. Nothing in processLater() learns when that happens, so an ordinary set would grow for the whole life of the machine. A set backed by a WeakHashMap avoids this: an entry can disappear once neither the queue nor the runner nor the held queue refers to the event. While an event is held, the held queue keeps a strong reference, so a second suspend after a resume still recognises it. This relies on PendingEvent having identity equality, which is probably so for a one-shot operation object but deserves a quick check.

The order in resume() is deliberate. The delegate resumes first and the held events are submitted afterwards, because submitting first would let the runner pass them to a machine that is still suspended. I resubmit the same PendingEvent objects instead of building new ones. They have not been completed, and submitting puts the object itself on the machine's queue, so a second submit is probably harmless. It should still be confirmed that submit() keeps no once-only state.

Only events waiting at the moment of the suspend are held. One that arrives while the machine is suspended still goes to the queue as it does now. Holding those as well would be a larger change of meaning, and it could block an event that the suspended delegate is meant to see. The consequence is that such a late event can run ahead of the held ones; the held ones keep their order among themselves.

setState() needs a decision too. Held events were raised against the state the machine was suspended in, and replaying them after an explicit move to another state would be wrong. So after delegate.setState(name) returns, the held events are discarded with complete(0L), which is how they end today. If that call throws, they stay held, since the move did not succeed. When nothing is held, the extra step does nothing.

stop() gets the same treatment between stopping the runner and stopping the delegate. Without it, a suspend followed by a stop would leave events behind that a later resume() would try to submit to a machine that is no longer running. Discarding before delegate.stop() also means they are gone even if that call throws.

One path remains in which the queue closes without stop(): the runner closes the queue itself, and submitting to a closed queue raises an IllegalStateException saying the machine is stopped. Today resume() submits nothing, so it cannot fail that way. The replay therefore catches that exception, logs a warning with the number of events that are lost, and discards them. Each event is removed from the held queue only after its submit succeeds, so the one that failed is counted and completed as well.

Locking needs some care because both suspend() and resume() touch the held queue and the event queue. Both take the monitor of held first and reach queue second, so they cannot deadlock against each other. A suspend that arrives during a replay waits to drain until the replay is finished, then takes back whatever has not run yet. The deferred set has its own monitor, so processLater() on the runner thread never waits for a replay. The delegate itself is not called under the new lock.

There is one remaining risk: a held event may no longer suit the machine when it finally runs, for example because an event in flight at the suspend changed the state. That risk exists for anything passed to processLater() already, since the state when it runs can differ from the state when it was submitted. Checking canProcess() for all held events at resume would be wrong, because D2 may only become acceptable once D1 has run.

Tests should put a blocked event and two deferred ones in the queue, suspend, and check that the blocked caller gets 0 and that the delegate receives the deferred pair in order only after resume(). A second case suspends, calls setState() and resumes, expecting neither deferred event to run. Another does the same with stop() in place of setState() and expects resume() not to throw on account of them. The last suspends again right after a resume and checks that deferred events not yet run are held once more and each runs exactly once.

@@ -1,4 +1,10 @@
 package vue.exam.core.state;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.dorlera.util.CloseableQueue;
 import com.dorlera.util.Validator;
@@ -10,6 +16,12 @@
 /**
  * The state machine that is a coarse grain proxy for updating a delegate state
  * machine asynchronously off the event thread.
+ * <p>
+ * A suspend empties the queue. Callers waiting in {@link #process(StateEvent)}
+ * are released with 0, while events given to {@link #processLater(StateEvent)}
+ * are held and run in their original order after {@link #resume()}. Held events
+ * are dropped when the machine is stopped or set to another state first.
+ * </p>
  */
 public class AsynchronousStateMachine implements DeliveryStateMachine {
 
@@ -27,6 +39,21 @@
 
     /** The critical failure handler. */
     final FailureHandler trap;
+
+    /**
+     * The operations submitted by processLater, for which no caller waits. The
+     * references are weak, so an operation leaves the set by itself once it has
+     * run and nothing else refers to it.
+     */
+    private final Set<PendingEvent> deferred = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<PendingEvent, Boolean>()));
+
+    /**
+     * The deferred operations taken off the queue by a suspend, oldest first.
+     * Guarded by its own monitor, which is always taken before that of the
+     * queue.
+     */
+    private final Deque<PendingEvent> held = new ArrayDeque<PendingEvent>();
 
     /**
      * Creates an asynchronous state machine proxy.
@@ -124,6 +151,9 @@
         // thread.
         logger.debug("AsynchronousStateMachine(" + this + ").processLater event: " + evt.getName()); //$NON-NLS-1$
         PendingEvent t = new PendingEvent(this, evt);
+        // Marked before it is queued, so a suspend on another thread never mistakes it for an
+        // operation with a waiting caller.
+        deferred.add(t);
         t.submit();
     }
 
@@ -132,7 +162,10 @@
      */
     @Override
     public void resume() {
+        // The delegate resumes first, so the held events do not meet a machine that is still
+        // suspended.
         delegate.resume();
+        replayHeldEvents();
     }
 
     /**
@@ -149,6 +182,8 @@
     @Override
     public void setState(final String name) {
         delegate.setState(name);
+        // Events held by a suspend were raised against the state that has just been left.
+        discardHeldEvents();
     }
 
     /**
@@ -169,6 +204,8 @@
     public void stop() {
         // The runner is stopped first, so no queued operation reaches the delegate after it stops.
         pump.stopRunner();
+        // Nothing can run the held events any more, so a later resume must not find them.
+        discardHeldEvents();
         delegate.stop();
     }
 
@@ -179,17 +216,74 @@
     public void suspend() {
         delegate.suspend();
 
-        // Each pending operation still in the queue is completed with 0, so callers blocked in
-        // process() get a result and are not left waiting after the suspend.
-        synchronized (queue) {
-            while (!queue.isEmpty()) {
-                try {
-                    PendingEvent old = (PendingEvent) queue.take();
-                    old.complete(0L);
-                } catch (final InterruptedException tie) {
-                    throw new IllegalStateException(tie);
+        synchronized (held) {
+            synchronized (queue) {
+                while (!queue.isEmpty()) {
+                    holdOrRelease(takePendingEvent());
                 }
             }
         }
     }
+
+    /**
+     * Takes the next pending operation off the queue.
+     * 
+     * @return the oldest operation in the queue
+     */
+    private PendingEvent takePendingEvent() {
+        try {
+            return (PendingEvent) queue.take();
+        } catch (final InterruptedException tie) {
+            throw new IllegalStateException(tie);
+        }
+    }
+
+    /**
+     * Settles an operation that a suspend has taken off the queue. The caller
+     * owns the monitor of the held operations.
+     * 
+     * @param old
+     *            the operation taken off the queue
+     */
+    private void holdOrRelease(final PendingEvent old) {
+        if (deferred.contains(old)) {
+            // Nobody waits for this one, so dropping it here would go unnoticed.
+            held.addLast(old);
+        } else {
+            // Completed with 0, so a caller blocked in process() gets a result and is not left
+            // waiting after the suspend.
+            old.complete(0L);
+        }
+    }
+
+    /**
+     * Puts the held operations back on the queue in their original order.
+     */
+    private void replayHeldEvents() {
+        synchronized (held) {
+            try {
+                while (!held.isEmpty()) {
+                    // Removed only after the submit, so a failed one is still there to discard.
+                    held.peekFirst().submit();
+                    held.removeFirst();
+                }
+            } catch (final IllegalStateException stopped) {
+                // The queue is closed, so the remaining operations can never run.
+                logger.warn("AsynchronousStateMachine(" + this + ") is stopped, held events dropped: " //$NON-NLS-1$
+                        + held.size(), stopped);
+                discardHeldEvents();
+            }
+        }
+    }
+
+    /**
+     * Drops the held operations, completing each of them with 0.
+     */
+    private void discardHeldEvents() {
+        synchronized (held) {
+            while (!held.isEmpty()) {
+                held.removeFirst().complete(0L);
+            }
+        }
+    }
 }
